An action built from a base resource key takes its texts and its icons from the resources, but only the texts follow a later change of locale. The icon paths are resource entries too and can differ per language, yet the active, inactive and disabled icons stay as they were at construction. After switching language the user sees a new label beside an old picture. Let the three icons follow the action's locale as well. Construction must behave as today, icons that other code has set on the action must survive, and an action must not lose its main icon because a language has no entry for it.

The constructor resolves three icon keys through Messages.getString, loads an Icon for each and hands the finished objects to putResourceProperties. From there they go into ACTIVE_ICON, INACTIVE_ICON and DISABLED_ICON. The label and the tooltip are treated differently: what is stored for them is the key, under LABEL_RESOURCE_KEY and TOOLTIP_RESOURCE_KEY, so the text can be derived again whenever a locale arrives.

That difference is the cause of the gap. Once the constructor is done, the icon keys are gone and only the loaded pictures remain. The action registers a LocalizableListener for changes of the selected locale, and the tooltip is translated with newLocale at the end of setLocale, but nothing there could refresh an icon even if it wanted to, because it no longer knows where the icon came from.

Take the base key "zoom", with "zoom-ICON[ACTION]" giving "zoom_en.png" in English and "zoom_de.png" in German. An action created in English and then told to use German keeps the picture loaded from "zoom_en.png" for good. An action created while German is selected gets "zoom_de.png". So the picture depends on when the object was made and not on the locale it reports, which is awkward for a class whose purpose is to take both texts and icons from resources.

I want each icon to remember its property name, its resource key, and the path and Icon last loaded. A small private nested class, IconResource, holds these four things, and the action keeps one instance per icon. Storing the keys as further action properties, as is done for the label, would also work, but it would publish three more property names that other code could start to rely on, and the path and the loaded icon would still need a home. Private state is enough.

Construction has to stay as it is. The active icon lookup is unguarded, so a MissingResourceException still leaves the constructor. The inactive icon starts out as the active one and the disabled icon as null, and a missing entry for either leaves that starting value in place. I keep Messages.getString for these lookups, since its exception for an absent entry is what the two catch blocks are written for.

putResourceProperties calls setLocale at its end, so a refresh would normally run a second time while the object is still being built. I avoid this by recording the locale the icons belong to, iconLocale, before the lookups. When setLocale arrives with an equal locale, the icon part returns at once. During construction nothing is looked up or loaded twice, and the same holds for a later call that repeats the current locale.

For a real change of locale I use Messages.translate with the new locale, the call setLocale already makes for the tooltip. Messages.getString takes no locale, so it presumably answers for the globally selected one, which would be wrong when someone calls setLocale directly on a single action. How translate reports an absent entry still has to be checked; I accept both likely forms, a MissingResourceException and the key handed back unchanged, and treat either as having no path.

What happens without a path differs per icon. The inactive icon falls back to whatever the active icon is in the new locale, and the disabled icon to null, just as the constructor does. For the active icon I do not want the constructor's strictness: an exception in the middle of a language switch would hurt far more than a picture in the previous language. So the active icon falls back to itself and simply stays.

The order of the three matters. The active icon has to be updated first, because the inactive one may borrow its path and its Icon. With "zoom" having no entry for "zoom-ICON-INACT[ACTION]", both properties hold the same Icon object from "zoom_en.png" today. After switching to German, both hold the one object loaded from "zoom_de.png", so the sharing survives and the file is loaded once.

The path comparison covers the common case in which a language changes texts only. If "zoom-ICON[ACTION]" gives "zoom.png" in English and in German alike, the new path equals the remembered one, updateIcon returns, and the existing Icon object stays in the property. Nothing is reloaded and no property is set, so views have no reason to repaint on account of the icons.

Other code may also have put its own icon into one of these properties. The class is extended, for example by SVGSaveAction and by an anonymous subclass built on "clearSelectionAction", so such an override is at least possible, and today it would last through any locale change. I therefore replace a property only when getValue still returns the very object this class stored there. If a subclass has set ACTIVE_ICON to its own Icon, that one remains, while the remembered path and icon still move on, so an inactive icon without an entry continues to follow the resources.

I put the icon update at the end of setLocale, after the texts. If loading a picture goes wrong for a reason I do not handle, the label and tooltip have already been set for the new locale. No new error handling is added around SwingUtils.loadIcon; whatever it gives for a path is stored, as in the constructor.

One thing outside this class needs a look. Buttons and tool bars probably react when an icon property changes, the way they have to react to a changed label, but a view that reads ACTIVE_ICON once and copies it would go on showing the old picture. That would be a matter for the view; the action at least reports the right icon from now on.

Tests should pin down the switch from "zoom_en.png" to "zoom_de.png" through setLocale, and the way back. They should also cover an inactive icon without an entry being the same object as the new active icon, a disabled icon becoming null when the new language lacks it and appearing when only the new language has it, and an unchanged path keeping the identical Icon. Two more cases are worth having: an icon set by a subclass is left alone, and a missing active entry in the new locale raises nothing and keeps the present icon, while the same gap at construction still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds an activatable action from a base resource key: the constructor loads icons from
  * translated icon keys and stores the label and tooltip keys as properties. setLocale then turns
- * those keys into LABEL_TEXT, NAME and TOOLTIP_TEXT for a locale. A LocalizableListener for this
- * action is registered with Messages.
+ * those keys into LABEL_TEXT, NAME and TOOLTIP_TEXT for a locale and exchanges the icons whose
+ * paths differ there. A LocalizableListener for this action is registered with Messages.
  */
 package de.torrino.gimmicks.swing;
 
@@ -13,17 +13,48 @@
 
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 /**
- * Activatable action which takes its texts and icons from resources.
+ * Activatable action which takes its texts and icons from resources. Both follow the locale of
+ * the action, but an icon property which was set by other code is left alone.
  *
  */
 public abstract class ResourceAction
   extends AbstractActivatableAction
   implements Localizable
 {
+  /**
+   * An icon property of this action and the resource key which gives the path of its icon.
+   */
+  private static class IconResource
+  {
+    private final String property;
+    private final String resourceKey;
+    // What the resources gave last, both null if there is no icon.
+    private String path;
+    private Icon icon;
+
+    private IconResource(String property, String resourceKey)
+    {
+      this.property = property;
+      this.resourceKey = resourceKey;
+    }
+
+    private void set(String newPath, Icon newIcon)
+    {
+      this.path = newPath;
+      this.icon = newIcon;
+    }
+  }
+
+  private final IconResource activeIcon;
+  private final IconResource inactiveIcon;
+  private final IconResource disabledIcon;
+  /** The locale for which the icons were looked up last. */
+  private Locale iconLocale;
   private Locale locale;
 
   /**
@@ -31,16 +62,13 @@
    * TOOLTIP_RESOURCE_KEY back through getValue to derive the texts.
    */
   private void putResourceProperties(String labelResource,
-                                     String tooltipResource,
-                                     Icon activeIcon,
-                                     Icon inactiveIcon,
-                                     Icon disabledIcon)
+                                     String tooltipResource)
   {
     setProperty("LABEL_RESOURCE_KEY", labelResource);
     setProperty("TOOLTIP_RESOURCE_KEY", tooltipResource);
-    setProperty("ACTIVE_ICON", activeIcon);
-    setProperty("INACTIVE_ICON", inactiveIcon);
-    setProperty("DISABLED_ICON", disabledIcon);
+    setProperty(activeIcon.property, activeIcon.icon);
+    setProperty(inactiveIcon.property, inactiveIcon.icon);
+    setProperty(disabledIcon.property, disabledIcon.icon);
 
     // register for any change of the selected locale
     Messages.registerListener(new LocalizableListener(this));
@@ -50,17 +78,23 @@
 
   public ResourceAction(String baseResource)
   {
+    iconLocale = Messages.getLocale();
+    activeIcon = new IconResource("ACTIVE_ICON", baseResource + "-ICON[ACTION]");
+    inactiveIcon = new IconResource("INACTIVE_ICON", baseResource + "-ICON-INACT[ACTION]");
+    disabledIcon = new IconResource("DISABLED_ICON", baseResource + "-ICON-DIS[ACTION]");
+
     // Unlike the two lookups below this one has no guard, so a MissingResourceException thrown
     // here leaves the constructor.
-    Icon activeIcon = SwingUtils.loadIcon(Messages.getString(baseResource + "-ICON[ACTION]"));
-    Icon inactiveIcon = activeIcon;
-    Icon disabledIcon = null;
+    String activePath = Messages.getString(activeIcon.resourceKey);
+    activeIcon.set(activePath, SwingUtils.loadIcon(activePath));
+    inactiveIcon.set(activeIcon.path, activeIcon.icon);
 
     // Optional keys: if their lookup throws MissingResourceException, the inactive icon stays the
     // active one and the disabled icon stays null.
     try
     {
-      inactiveIcon = SwingUtils.loadIcon(Messages.getString(baseResource + "-ICON-INACT[ACTION]"));
+      String inactivePath = Messages.getString(inactiveIcon.resourceKey);
+      inactiveIcon.set(inactivePath, SwingUtils.loadIcon(inactivePath));
     }
     catch (MissingResourceException ignore)
     {
@@ -68,7 +102,8 @@
 
     try
     {
-      disabledIcon = SwingUtils.loadIcon(Messages.getString(baseResource + "-ICON-DIS[ACTION]"));
+      String disabledPath = Messages.getString(disabledIcon.resourceKey);
+      disabledIcon.set(disabledPath, SwingUtils.loadIcon(disabledPath));
     }
     catch (MissingResourceException ignore)
     {
@@ -76,10 +111,7 @@
 
     // For base key "zoom" the stored keys are "zoom-NAME[ACTION]" and "zoom-TTT[ACTION]".
     putResourceProperties(baseResource + "-NAME[ACTION]",
-                          baseResource + "-TTT[ACTION]",
-                          activeIcon,
-                          inactiveIcon,
-                          disabledIcon);
+                          baseResource + "-TTT[ACTION]");
   }
 
   @Override
@@ -137,6 +169,61 @@
         this.setProperty("TOOLTIP_TEXT", tooltipValue);
       }
     }
+
+    // The constructor has already loaded the icons for the locale it passes here.
+    if (!Objects.equals(newLocale, iconLocale))
+    {
+      iconLocale = newLocale;
+      // The active icon comes first because the inactive one may fall back to it.
+      updateIcon(activeIcon, activeIcon.path, activeIcon.icon);
+      updateIcon(inactiveIcon, activeIcon.path, activeIcon.icon);
+      updateIcon(disabledIcon, null, null);
+    }
+  }
+
+  /**
+   * Brings one icon in line with iconLocale. The fallback is used if that locale has no path for
+   * the icon.
+   */
+  private void updateIcon(IconResource resource, String fallbackPath, Icon fallbackIcon)
+  {
+    String newPath = findIconPath(resource.resourceKey, iconLocale);
+    Icon newIcon = fallbackIcon;
+    if (newPath == null)
+    {
+      newPath = fallbackPath;
+    }
+    else if (newPath.equals(resource.path))
+    {
+      return;
+    }
+    else
+    {
+      newIcon = SwingUtils.loadIcon(newPath);
+    }
+
+    // Any other object in the property was put there by other code and has to stay.
+    if (newIcon != resource.icon && getValue(resource.property) == resource.icon)
+    {
+      setProperty(resource.property, newIcon);
+    }
+    resource.set(newPath, newIcon);
+  }
+
+  /**
+   * Looks up an icon path, giving null if the key has no translation.
+   */
+  private static String findIconPath(String resourceKey, Locale forLocale)
+  {
+    try
+    {
+      String path = Messages.translate(resourceKey, forLocale);
+      return resourceKey.equals(path) ? null : path;
+    }
+    catch (MissingResourceException ignore)
+    {
+      return null;
+    }
   }
 
   @Override
